The benchmark sink already refuses to treat a zero or negative probe latency as a measurement, but it forwards edge pings, throughput and upload figures whatever their value. A sustained minimum of zero even hides a usable download figure. Please apply the same rule to every figure: only values above zero reach the health reporter, and a sustained minimum at or below zero gives way to the download figure. Otherwise config health rests on numbers that measured nothing. Probe outcomes must stay as they are.

The sink has one sound rule, but it applies it in only one place. In `recordProbe`, a latency counts only when it is non-null and above zero, because a zero or negative value does not prove a round trip. `recordEdgePing` hands `edgeMs` straight to `ConfigHealthReporter`, and `recordThroughput` checks its figures only for null. A zero edge ping is no better evidence of a round trip than a zero latency, yet it is recorded as if it were a real time.

The throughput path has a second problem. The expression `sample.minSustainedKbps ?: sample.downloadKbps` falls back only when the sustained minimum is null. With a sustained minimum of 0 and a download figure of 42000, the present code records 0 and the 42000 is lost. Under the new rule the 0 is rejected first, so 42000 is recorded. With a sustained minimum of 18000 and the same download figure, both versions record 18000, so the preference for the sustained minimum stands.

I want the rule written once, so I add a private extension, `measuredOrNull`, that returns the value when it is above zero and null otherwise. Null already means "nothing to record" in this file, so the result fits the existing elvis fallback and the existing null check on `sustained`. Repeating a comparison at each call would also work, but that would leave room for the methods to disagree. The function is generic over `Number` because it has to serve both the `Long` times and the rate figures, and it returns the same type it receives. It compares through `toDouble()`, which cannot change the sign of an integer value, and the original value is what gets forwarded.

`recordProbe` can use the same function without changing any outcome. A latency of 35 still records a success plus 35, while a latency of 0 still goes to the unverified branch if `reachableUnverified` is set and to the failed branch if it is not. Holding the checked latency in a nullable local also means the `when` condition tests that local directly, so it smart-casts and the `!!` goes away along with the comment that explains it. The remark that a verified result wins over the reachable flag remains true, because the order of the branches is the same.

Dropping zeros from the rates is a real decision. A zero sustained minimum could mean a transfer that stalled for a moment, and recording the download figure then gives a kinder picture than 0 does. I accept that because the download figure is a rate that was actually observed, while 0 probably often means that no usable interval was measured. It still has to be checked that `ConfigHealthReporter` does not rely on a zero rate as a failure signal. The class comment says that samples are forwarded as-is, which becomes false, so it has to state the new rule.

The speed test controller passes this object as its sink, and the method signatures do not change, so that use still compiles. Tests should pin down that edge pings of 0 and -1 record nothing while 12 is recorded unchanged. For throughput, they should cover the 0 and 42000 sample, a sample where both download-side figures are zero but the upload is 9000, which must record only the upload, and an upload of 0, which must record none. The probe cases with latencies of null, 0 and 35 deserve a test too, with the reachable flag both on and off, since those results must not move.

@@ -9,7 +9,11 @@
  * [ConfigBenchmarkSink] that pushes benchmark results into [ConfigHealthReporter].
  * A verified probe records a success plus its latency; an unverified "reachable"
  * result goes to [ConfigHealthReporter.recordProbeUnverified]; anything else is
- * recorded as a failed probe. Throughput and upload samples are forwarded as-is.
+ * recorded as a failed probe.
+ *
+ * A latency, edge ping or rate counts as a measurement only when it is above zero. Other
+ * values are not forwarded, and a sustained minimum that is not a measurement gives way to
+ * the download figure.
  */
 object ConfigBenchmarkHealthSink : ConfigBenchmarkSink {
     override fun recordProbe(
@@ -19,13 +23,12 @@
         nowMillis: Long,
     ) {
         // A zero or negative latency is not proof of a round trip, so it falls through to the
-        // unverified or failed branches. The `!!` below is needed because `verified` is a local
-        // val and the null check doesn't smart-cast through it.
-        val verified = latencyMs != null && latencyMs > 0L
+        // unverified or failed branches.
+        val verifiedMs = latencyMs?.measuredOrNull()
         when {
-            verified -> {
+            verifiedMs != null -> {
                 ConfigHealthReporter.recordProbe(target.identity, true, nowMillis)
-                ConfigHealthReporter.recordLatency(target.identity, latencyMs!!, nowMillis)
+                ConfigHealthReporter.recordLatency(target.identity, verifiedMs, nowMillis)
             }
             // Only reached when latency did not verify. A verified result wins even if the
             // reachable flag is also set.
@@ -36,7 +39,9 @@
     }
 
     override fun recordEdgePing(target: BenchmarkTarget, edgeMs: Long, nowMillis: Long) {
-        ConfigHealthReporter.recordEdgePing(target.identity, edgeMs, nowMillis)
+        // Same rule as for a probe latency: zero or less is not a round trip.
+        val measuredMs = edgeMs.measuredOrNull() ?: return
+        ConfigHealthReporter.recordEdgePing(target.identity, measuredMs, nowMillis)
     }
 
     override fun recordThroughput(
@@ -44,15 +49,23 @@
         sample: ThroughputSample,
         nowMillis: Long,
     ) {
-        // Sustained minimum if present, else the download figure.
-        val sustained = sample.minSustainedKbps ?: sample.downloadKbps
-        // With neither a sustained minimum nor a download figure, no throughput is recorded.
-        // Upload is still forwarded on its own.
+        // Sustained minimum if it is a measurement, else the download figure. A zero minimum
+        // must not hide a download rate that was really observed.
+        val sustained = sample.minSustainedKbps?.measuredOrNull()
+            ?: sample.downloadKbps?.measuredOrNull()
+        // With neither figure above zero, no throughput is recorded.
+        // Upload is still judged and forwarded on its own.
         if (sustained != null) {
             ConfigHealthReporter.recordThroughput(target.identity, sustained, nowMillis)
         }
-        sample.uploadKbps?.let {
+        sample.uploadKbps?.measuredOrNull()?.let {
             ConfigHealthReporter.recordUpload(target.identity, it, nowMillis)
         }
     }
+
+    /**
+     * This value if it is above zero, else null. Every figure passes through here before it
+     * is recorded, so that times and rates share one idea of what a measurement is.
+     */
+    private fun <T : Number> T.measuredOrNull(): T? = takeIf { it.toDouble() > 0.0 }
 }
